When several relations are selected together and more than one of them holds the same container, the diagnostic message support grid gets that container once per relation, so the same channel feeds it repeatedly. Each container should reach the grid only once, whether the repeat comes from several relations or from within one. The order should follow first occurrence, and selections without repeats must behave as they do today.

The forward transformation walks over `modelRelations`, asks `ModelRelationUtil.getValues` for the `MIContainer` values of each relation, and immediately adds one anchor for every value it gets. Nothing in that loop remembers which containers came up earlier. The header comment describes the same behaviour: one anchor relation per container value, with each member of a multi-selection handled separately. That is fine as long as the selected relations hold different containers, but two relations can carry the same one, and then the grid is handed two anchors for a single container. The result is probably repeated rows, since the grid works from those anchors.

Take a selection of two relations where the first holds container A and the second holds A and B. The present loop returns three anchors, for A, A and B. I want two, for A and B. With a first relation holding A and a second holding B and C, the present result is three anchors in the order A, B, C, and that has to stay exactly so. A single relation holding only A keeps giving one anchor.

I split the work into two steps: first gather the containers of all relations into a `LinkedHashSet`, then build one anchor for each entry. The set has to span all relations, because one created inside the loop would only catch repeats within a single relation. Insertion order matters as well: a plain `HashSet` would shuffle the anchors, whereas the linked variant keeps each container at its first occurrence. The first anchor therefore remains the one it is now, which is reassuring for the inverse direction, described in the header as keeping only the first result.

Comparing the finished anchors instead would be another way, but it would depend on how relations define equality, and each call to `ModelRelation.anchor` may well produce a distinct object. The containers are the thing the user selected, so they are the better key. This relies on `MIContainer` giving equal results for the same model element, which is probably so, either through identity or its own `equals`, but should be checked against the model. If two distinct instances could stand for one element, they would still produce two anchors, no worse than today.

An empty set of values still leads to an empty anchor list, and the return type stays a list, so the channel relation that uses this adapter as its control needs no adjustment. The header and the comment about the three anchors both have to be reworded, since they promise an anchor per value. A test should pin down the overlapping case with A and then A and B, a relation that repeats a container within itself, and a selection without overlap whose anchor count and order match the present ones.

@@ -1,7 +1,7 @@
 /*
  * Registers the diagnostic message support grid as a child details part. The forward
- * transformation turns the selected relation, or each member of a multi-selection, into one anchor
- * relation per container value. The inverse maps the grid's anchors back through the channel's
+ * transformation turns the selected relation, or all members of a multi-selection, into one anchor
+ * relation per distinct container. The inverse maps the grid's anchors back through the channel's
  * diagnostic-message-support relation and keeps the first result. All link location types are
  * supported, and definition patterns come from the same six relations the grid uses as columns.
  */
@@ -22,7 +22,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the {@link J1939DcmChannelDiagnosticMessageGridPart}.
@@ -43,13 +45,16 @@
 			} else {
 				modelRelations.add(input);
 			}
+			// Several relations can hold the same container. The set spans all of them and keeps each
+			// container once, at the position of its first occurrence.
+			Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
 			for (IModelRelation r : modelRelations) {
-				// Each container becomes its own anchor; for example, two relations holding one
-				// and two containers yield three anchors.
-				List<MIContainer> containers = ModelRelationUtil.getValues(r, MIContainer.class);
-				for (MIContainer c : containers) {
-					anchors.add(ModelRelation.anchor(serviceContext, c));
-				}
+				containers.addAll(ModelRelationUtil.getValues(r, MIContainer.class));
+			}
+			// Each distinct container becomes its own anchor; for example, two relations holding one
+			// and two containers yield three anchors, or two anchors if they share a container.
+			for (MIContainer c : containers) {
+				anchors.add(ModelRelation.anchor(serviceContext, c));
 			}
 			return anchors;
 		}
